The share-card tests only ever open the card with a medal JSON that the test writes itself, so nothing checks that the level page hands the level on its current page to the card. If the level page started the card with no "bean" extra, or with a different level, every test would still pass. The card also has no rotation check, although the level pages do. Sharing back to a got level after paging away is not covered either. I want tests that cover the whole share path: the handoff from the level page, the card after a rotation, and sharing re-enabled on paging back.

The file tests the medal wall, one medal's level pages, the share card and two garden screens. The sharing part is split between two kinds of tests. medalShowPagesTheLevelsAndSharesAGotOne builds MedalShowActivity for medal m1 and taps btn_share on the first page. It then only checks that the next started activity is MedalShareActivity. medalShareCardShowsTheMedal and savedMedalCardShowsTheMedal build MedalShareActivity directly, each with its own copy of a hand-written JSON string passed as the "bean" extra.

So the two halves of the share path are never joined. The level page's side checks only the target class of the intent. The card's side always uses a bean the test made up. If the level page put no "bean" extra on the intent, or serialized the wrong level, or the wrong medal, no assertion would fail. The card would probably then show empty texts in the app, and the suite would still pass. That is a real gap in what the file claims to cover: "one medal's level pages and share card".

The first fix is in the level-page test itself. It already holds the share intent. Next to the class check I read share.getStringExtra("bean") and assert it is not null. I also assert it contains "\"medal_id\":\"m1\"" and "\"if_get\":true". Take the intent the test captures today. If the level page put nothing on it, getStringExtra returns null. The present lines pass, and the new ones stop at the assertNotNull. If it carried the second level, the if_get check would fail. The exact spelling with no spaces is probably what the app's JSON serializer writes. It is the same form the existing medal_id check on Backend.lastBody already relies on. I pass the bean string as the message so a mismatch shows what was actually sent.

Substring checks alone still leave the card's reading of a real bean untested. The fields might be present, but the shape might differ from the hand-written one, for example in metype or level_exper. So I add shareCardOpenedFromTheLevelPageShowsThatLevel. It opens the level page for m1, settles and taps btn_share. It takes the started intent and feeds that very intent to Robolectric.buildActivity(MedalShareActivity.class, share). The intent's component is already MedalShareActivity, so it can be used as is. Then I check tv_name_two and tv_date against "早起达人·一级" and "2024-02-10日获得". I also check that iv_qrcode has a drawable.

Those expected values are not invented for this test. The rotation test already asserts that the first level of m1 shows "早起达人·一级" and "2024-02-10日获得", and the level-page test asserts the date. I do not assert tv_growth in this test. The "成长值满100" text follows from the hand-written bean's level_exper of 100, and nothing in this file says what the sample reply gives for that field.

I considered checking the handoff by comparing the intent's bean string for equality with the hand-written JSON. That would tie the test to field order and number formatting, which the serializer is free to choose. It would fail for reasons unrelated to sharing. Building the card from the real intent and looking at what it renders tests the behaviour a user sees, and it does not care how the JSON is spelled.

The second gap is rotation. medalPagesStillShowTheirMedalAfterRotation proves the level pages survive controller.recreate(), but the card has no such check. A card that fills its views only from a field set once, instead of from the intent extra, would lose its texts when rebuilt. So I add medalShareCardKeepsTheMedalAfterRotation. It follows the same pattern: buildActivity with the bean, setup() returning the controller, settle, recreate, settle, then read controller.get(). It asserts the three texts the existing card test asserts, plus the QR drawable. The card's QR code is drawn at runtime, so a rebuilt activity that skips that step would be caught by the drawable check.

The third gap is small but sits in the same test. The level-page test pages to item 1 and checks that the button reads "未获得" and is disabled. It never goes back. A button that the page change disables and never re-enables would pass today. At the end of that test I call pager.setCurrentItem(0) and settle. Then I check that the text is "分享一下" again and that isEnabled() is true. For the sample reply this is the sequence page 0 → "分享一下", enabled. Page 1 gives "未获得", disabled. Back on page 0 it is "分享一下" and enabled again. The first page's text and both states of the second page are pinned already, and the rest are new.

The handoff check and the paging-back check sit only a few lines apart in the same method. I write them as one region from the share tap to the end of the method. The existing assertions in it stay exactly as they are.

With a third test now opening the card from a bean, three copies of the same long JSON literal would be noise. Two of them would also risk drifting apart. I move it into a private static final String GOT_LEVEL_BEAN at the top of the class. Its comment says it is a got level of medal m1 with the title and date that the first level of the sample reply shows. medalShareCardShowsTheMedal, the new rotation test and savedMedalCardShowsTheMedal all pass it as the "bean" extra. The comment in medalShareCardShowsTheMedal that explains if_get, get_at and level_exper stays, because it still describes the bean being used. The card's rotation test sits directly after that test, so I write both in one region.

The class comment at the top currently says that "the two share-card tests pass the same medal JSON as the bean extra". That becomes false on two counts. There are now more share-card tests, and one of them opens the card from the level page's own intent. I reword that sentence to name the shared bean and to mention the exception. The rest of that paragraph stays as it is.

Nothing else moves. The medal wall, flower record and growth tests are untouched, and no assertion anywhere is loosened or dropped. The new tests use only helpers the file already calls: text, settle, shadowOf, getNextStartedActivity, Robolectric.buildActivity and ActivityController. ActivityController and assertNotNull are already imported, so no import changes. Each test runs after setUp has called Backend.start. The new level-page test therefore gets the same m1 reply the existing one does.

Two edge cases are worth keeping in mind. getNextStartedActivity removes the intent it returns, as the comment in tappingAMedalOpensItsLevels notes. In the new handoff test I read it exactly once and keep it in a local before building the card. In the level-page test I call getStringExtra on the same local already used for the class check, so there is no second read. Also, the handoff test settles after building the card, just as the existing card test does. A card that loads anything asynchronously has therefore finished before the texts are read.

@@ -3,8 +3,9 @@
  * records and the garden growth page. Each test builds the activity with setup(), which runs
  * create, start and resume, then calls settle so the stub replies from Backend.start have filled
  * the views. The checks cover texts, row counts through Screens.rows, request bodies through
- * Backend.lastBody and the next started activity. The two share-card tests pass the same medal
- * JSON as the "bean" extra, and the saving test checks the picture through Screens.colours.
+ * Backend.lastBody and the next started activity. The share-card tests pass GOT_LEVEL_BEAN as the
+ * "bean" extra, except one that opens the card with the intent the level page starts, and the
+ * saving test checks the picture through Screens.colours.
  */
 package com.ralvolio.academy.ui.integration;
 
@@ -44,6 +45,12 @@
 /** My medal wall, one medal's levels and its share card, my garden flowers and the garden growth page. */
 @RunWith(RobolectricTestRunner.class)
 public class MedalAndGardenTest {
+
+    /**
+     * A got level of medal m1, with the title and date the first level of the sample reply shows.
+     */
+    private static final String GOT_LEVEL_BEAN = "{\"id\":\"1\",\"medal_img\":\"\",\"medal_id\":\"m1\",\"title\":\"早起达人·一级\",\"intro\":\"\","
+            + "\"created_at\":\"\",\"metype\":{},\"level_exper\":100,\"if_get\":true,\"get_at\":\"2024-02-10\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -109,12 +116,22 @@
         activity.findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(MedalShareActivity.class.getName(), share.getComponent().getClassName());
+        // The card is handed the level on the current page, the got level of medal m1.
+        String sharedBean = share.getStringExtra("bean");
+        assertNotNull(sharedBean);
+        assertTrue(sharedBean, sharedBean.contains("\"medal_id\":\"m1\"") && sharedBean.contains("\"if_get\":true"));
 
         // The second level is not got yet, so it cannot be shared.
         pager.setCurrentItem(1);
         settle();
         assertEquals("未获得", text(activity, R.id.btn_share));
         assertFalse(activity.findViewById(R.id.btn_share).isEnabled());
+
+        // Paging back to the got level offers sharing again.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("分享一下", text(activity, R.id.btn_share));
+        assertTrue(activity.findViewById(R.id.btn_share).isEnabled());
     }
 
     @Test
@@ -132,12 +149,26 @@
     }
 
     @Test
+    public void shareCardOpenedFromTheLevelPageShowsThatLevel() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalShowActivity.class).putExtra("id", "m1");
+        MedalShowActivity show = Robolectric.buildActivity(MedalShowActivity.class, intent).setup().get();
+        settle();
+        show.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(show).getNextStartedActivity();
+
+        // The card is built from the intent the level page started, not from a hand-written bean.
+        MedalShareActivity card = Robolectric.buildActivity(MedalShareActivity.class, share).setup().get();
+        settle();
+        assertEquals("早起达人·一级", text(card, R.id.tv_name_two));
+        assertEquals("2024-02-10日获得", text(card, R.id.tv_date));
+        assertNotNull(((android.widget.ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable());
+    }
+
+    @Test
     public void medalShareCardShowsTheMedal() throws Exception {
         // The bean marks the level as got (if_get true, get_at 2024-02-10) and gives level_exper
         // 100.
-        String bean = "{\"id\":\"1\",\"medal_img\":\"\",\"medal_id\":\"m1\",\"title\":\"早起达人·一级\",\"intro\":\"\","
-                + "\"created_at\":\"\",\"metype\":{},\"level_exper\":100,\"if_get\":true,\"get_at\":\"2024-02-10\"}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalShareActivity.class).putExtra("bean", bean);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalShareActivity.class).putExtra("bean", GOT_LEVEL_BEAN);
         MedalShareActivity activity = Robolectric.buildActivity(MedalShareActivity.class, intent).setup().get();
         settle();
 
@@ -146,6 +177,22 @@
         // level_exper 100 from the bean becomes 成长值满100.
         assertEquals("成长值满100", text(activity, R.id.tv_growth));
         // The QR code must have been drawn into the image view.
+        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable());
+    }
+
+    @Test
+    public void medalShareCardKeepsTheMedalAfterRotation() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalShareActivity.class).putExtra("bean", GOT_LEVEL_BEAN);
+        ActivityController<MedalShareActivity> controller = Robolectric.buildActivity(MedalShareActivity.class, intent).setup();
+        settle();
+
+        // The rebuilt card must show the same level, growth text and QR code as before.
+        controller.recreate();
+        settle();
+        MedalShareActivity activity = controller.get();
+        assertEquals("早起达人·一级", text(activity, R.id.tv_name_two));
+        assertEquals("2024-02-10日获得", text(activity, R.id.tv_date));
+        assertEquals("成长值满100", text(activity, R.id.tv_growth));
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable());
     }
 
@@ -189,9 +236,7 @@
         // Storage permissions are granted so the save does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String bean = "{\"id\":\"1\",\"medal_img\":\"\",\"medal_id\":\"m1\",\"title\":\"早起达人·一级\",\"intro\":\"\","
-                + "\"created_at\":\"\",\"metype\":{},\"level_exper\":100,\"if_get\":true,\"get_at\":\"2024-02-10\"}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalShareActivity.class).putExtra("bean", bean);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalShareActivity.class).putExtra("bean", GOT_LEVEL_BEAN);
         MedalShareActivity activity = Robolectric.buildActivity(MedalShareActivity.class, intent).setup().get();
         settle();
 
